The aim line printed during play gives the cannon's top x range as "from the near limit to the far limit". In a mirrored stage those two points land in reverse order on the screen, so the range reads backwards (high to low). It should always read low to high, as the floor ranges already do.

In `aim()` the top x range is built from two screen points. The first is `x(cx + r)`, the nearest the top may go. The second is `x(cx + farX)`, the farthest. Each is clamped to the screen with `onScreen` and printed in that order with " to " between them. `x()` goes through `Moves.screen` with `mirror()`. On a mirrored stage, the farther a stage point lies from the cannon, the further left it probably appears. The first number then comes out larger than the second.

Take a mirrored stage where the near limit maps to 300 and the far limit to 40. Today the line says "top x 300 to 40", while every floor on the same line says "x low to high". A player reading the range as a tap target has to notice the order flipped.

The floor ranges already deal with this by taking `Math.min` and `Math.max` of their two ends. I want the same for the top's range, but with the clamp to the screen kept. I add a small static helper beside `onScreen`. It takes both ends and the screen bounds and returns "low to high", each end clamped. I use it for the x range and, for consistency, for the y range with its bounds 75 above the screen. The y range is not mirrored, and `y(topY)` is probably already above `y(cy - 10)`, so its printed text should stay as it is. The comment about the finger letting go 75 higher still holds.

Clamping after ordering changes nothing about which values can appear, because clamping preserves order: min/max of the clamped ends equals clamping of min/max. For an unmirrored stage with near 120 and far 460, the line still reads "top x 120 to 460". For the mirrored example it now reads "top x 40 to 300". A check worth pinning is a mirrored stage in the newer version, where the printed x range must have its first number no larger than its second.

@@ -246,6 +246,11 @@
 		return Math.round(Math.max(min, Math.min(max, v)));
 	}
 
+	/** "a to b" for a stretch of the screen, the lower end first however the stage is turned, each end kept within min..max. */
+	static String span(float a, float b, float min, float max) {
+		return onScreen(Math.min(a, b), min, max) + " to " + onScreen(Math.max(a, b), min, max);
+	}
+
 	static String point(float x, float y) {
 		return "(" + Math.round(x) + ", " + Math.round(y) + ")";
 	}
@@ -285,10 +290,8 @@
 		float farX = v2 ? ((Main) m).pointX.length - 30 : 450, topY = v2 ? ((Main) m).screenMinYZ + 2 : 2;
 		StringBuilder a = new StringBuilder("  aim: cannon ").append(at(cx, cy));
 		// Only as far as a touch on the screen reaches: the top is where the finger lets go, 75 higher.
-		a.append(" | top x ").append(onScreen(x(cx + r), Global.screenMinX, Global.screenMaxX)).append(" to ")
-			.append(onScreen(x(cx + farX), Global.screenMinX, Global.screenMaxX)).append(", y ")
-			.append(onScreen(y(topY), Global.screenMinY - 75, Global.screenMaxY - 75)).append(" to ")
-			.append(onScreen(y(cy - 10), Global.screenMinY - 75, Global.screenMaxY - 75));
+		a.append(" | top x ").append(span(x(cx + r), x(cx + farX), Global.screenMinX, Global.screenMaxX)).append(", y ")
+			.append(span(y(topY), y(cy - 10), Global.screenMinY - 75, Global.screenMaxY - 75));
 		float[][] yuka = (float[][]) get(m, "yuka");
 		for (int i = 0; i < 2; i++) {
 			if (!landable(m, yuka, i)) continue;
